Approval events are read in bulk, and callers mostly need only which user account, organization and event a row points at. Today the entity only offers those as lazy associations. Getting a key through them means going through a proxy, which may cost a select per row or fail once the session is closed. The entity should expose the raw user account, organization and event keys as plain read-only values taken from the row. Saving and the existing association getters and setters must behave exactly as they do now.

The entity maps three foreign keys of organization_approval_events: user_account_id, organization_id and event_id. Each is a lazy @ManyToOne association on its getter. That is the right default for a row that is mostly used as a link. But it means the only route from an OrganizationApprovalEvent to "which organization is this" is getOrganization(), and that returns a proxy rather than a number. Whether asking that proxy for its key stays cheap depends on how the generated Organization, UserAccount and Event classes map their ids and on the Hibernate version. I still have to check that. In the worst case each call initializes the proxy and issues a select.

The common path for this table is loading a batch of approval events and then filtering or grouping them by organization, or checking which event they belong to. That path multiplies the cost. Take fifty rows across a handful of organizations. Under the present mapping, grouping them by organization key can trigger one select per distinct organization not yet in the session. Outside a session it throws instead. Yet the value needed is already sitting in the very row Hibernate just read.

There are a few ways to fix this. One is to switch the associations to eager fetching. That trades the per-row selects for joins on every load, even where nobody wants the organization. Another is to unwrap the proxy with Hibernate-specific API. That would pull a Hibernate dependency into a class that so far uses only javax.persistence annotations. The third keeps the lazy associations untouched and maps each join column a second time as a plain read-only column. Hibernate accepts a column mapped twice as long as one of the mappings has insertable = false and updatable = false. So the key values are filled in during hydration at no extra query cost, and the association stays the single source for writes.

The entity uses property access, since the annotations sit on the getters. So each new value needs a getter carrying @Column(name = ..., insertable = false, updatable = false) and a matching setter Hibernate can call while loading. I name them getUserAccountId, getOrganizationId and getEventId, mirroring the existing getOrganizationApprovalEventId. The property names then become userAccountId, organizationId and eventId, which clash with nothing already mapped.

Types follow the join columns. user_account_id and organization_id are declared nullable = false on the associations, so primitive int is safe. event_id has no such constraint; the field comment already says a row may carry no event. Its raw value must therefore be an Integer, so a missing event reads as null rather than 0. Take a row with user_account_id 7, organization_id 3 and event_id null. Today getting at those values goes through two proxies, and getEvent() simply returns null. Afterwards getUserAccountId() gives 7 and getOrganizationId() gives 3 without touching UserAccount or Organization, and getEventId() gives null, matching getEvent().

The important caveat is freshness. Because the new columns are never written, they reflect the row as last read from the database. Consider an instance built in memory the way the DAO test does it: new OrganizationApprovalEvent(), then setUserAccount, setOrganization, setEvent and save. Its getUserAccountId() and getOrganizationId() stay 0 and getEventId() stays null until the row is read back into a fresh instance. The same holds after calling setOrganization on a loaded row: the raw id keeps the old value until reload.

I cannot make the association setters refresh the raw ids. That would mean calling the id getters of the generated classes, and I do not rely on their names here. Clearing the raw id inside setOrganization is also unsafe. Hibernate calls that setter while hydrating too, in an order I do not control, and could wipe a freshly loaded value. So I document the behaviour on the fields and getters instead, and say that changes go through the association setters.

Nothing else in the class needs to move. The INSERT and UPDATE statements Hibernate generates stay the same, because the duplicate columns are excluded from both. Existing setters and getters keep their signatures. equals and hashCode still use only the generated id. The DAO's session.get and the UserAccount collection mapping see the same entity with three more readable properties. No stored format or column changes. The header comment describes the associations as the way the row's links are read, so I extend it to mention the raw keys. The field comment about a missing event also fits the new Integer.

A test should pin down the loaded case. Persist an event with a known account, organization and event, clear the session, and load it with get. getUserAccountId and getOrganizationId must then equal the ids of the linked objects, and getEventId must equal the event's id. A second row saved without an event must load with getEventId() null.

The test should also show that reading those three values on a freshly loaded instance leaves the associations uninitialized. Hibernate.isInitialized can check that in the test without the entity depending on it. Finally, it should assert that a transient instance reports 0 and null, so nobody later mistakes the raw ids for write-through values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of public.organization_approval_events, linking a user account and an organization
  * to an optional event with an active flag; the associations load lazily through the annotated
- * getters.
+ * getters, while the raw foreign key values are also mapped read-only so they can be read without
+ * loading the associated objects.
  */
 package com.syvilia.server.domain;
 
@@ -40,6 +41,15 @@
      * Boolean wrapper: a null in is_active stays null rather than becoming false.
      */
     private Boolean isActive;
+    /**
+     * Raw foreign key values, read from the same join columns as the associations so callers can
+     * compare or group rows by them without initializing the lazy proxies. They reflect the row as
+     * last read from the database: they are never written back, and stay 0 (or null for the event)
+     * on an instance that has not been loaded.
+     */
+    private int userAccountId;
+    private int organizationId;
+    private Integer eventId;
 
     public OrganizationApprovalEvent() {
     }
@@ -68,6 +78,19 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Id of the linked user account as stored in user_account_id; reading it does not load the
+     * UserAccount. Read-only mapping: changes go through setUserAccount.
+     */
+    @Column(name = "user_account_id", nullable = false, insertable = false, updatable = false)
+    public int getUserAccountId() {
+        return this.userAccountId;
+    }
+
+    public void setUserAccountId(final int userAccountId) {
+        this.userAccountId = userAccountId;
+    }
+
     @JoinColumn(name = "organization_id", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     public Organization getOrganization() {
@@ -76,6 +99,19 @@
 
     public void setOrganization(final Organization organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Id of the linked organization as stored in organization_id; reading it does not load the
+     * Organization. Read-only mapping: changes go through setOrganization.
+     */
+    @Column(name = "organization_id", nullable = false, insertable = false, updatable = false)
+    public int getOrganizationId() {
+        return this.organizationId;
+    }
+
+    public void setOrganizationId(final int organizationId) {
+        this.organizationId = organizationId;
     }
 
     /**
@@ -90,6 +126,19 @@
 
     public void setEvent(final Event event) {
         this.event = event;
+    }
+
+    /**
+     * Id of the linked event as stored in event_id, or null when the row carries no event; reading
+     * it does not load the Event. Read-only mapping: changes go through setEvent.
+     */
+    @Column(name = "event_id", insertable = false, updatable = false)
+    public Integer getEventId() {
+        return this.eventId;
+    }
+
+    public void setEventId(final Integer eventId) {
+        this.eventId = eventId;
     }
 
     @Column(name = "is_active")
